The callback that turns setting values into display text and reports failed transfers repeats the same rules under many type codes. The one-decimal format is written out four times, the toast-and-dismiss failure handling four times, and several codes have branches that are exact copies of each other. A change to one copy can easily miss the rest, so settings screens and failure messages could drift apart. Each shared rule should be stated once. Every existing code must keep its current text, toast, dialog behaviour and accepted value type, so callers need no change.

The class picks its behaviour from a number, and several of the numbers carry copies of the same handling. In accept, codes 11, 17, 20 and the fallback each show a toast and then call DialogUtils.dismissProgress. In apply, codes 12, 14, 15 and 16 each compare a Float with a special value, return a label if it matches, and otherwise call String.format with "%.1f". Nothing tells a reader that these are meant to be the same rule, so every copy has to be compared by eye.

There is a second, plainer kind of repetition. Codes 8 and 9 have identical bodies, and the comment above them even says so. Codes 24 and 25 both pass the Int to NotifyVars.getVarDesc, and codes 13 and 27 both pass it to AppUtils.volumeStreamName. Codes 11 and 20 both show R.string.download_fail and dismiss the dialog. For these no helper is needed, because a when branch in Kotlin can list several constants.

So I want two small private functions and a few joined branches. One function owns the failure handling: show the given message, then close the progress dialog. The other owns the decimal display: given a value, a special value and a label resource, return either the label or the number with one decimal. What remains in each branch is only what really differs, which is the special value and the label.

I consider replacing the numbers with an enum or a set of subclasses, since a bare type code is the deeper awkwardness. But the constructor takes an Int, and callers in both Java and Kotlin pass literals such as 12, 15, 17 and 20 directly. A new scheme would either break them or need a translation table beside the old one. Removing the duplicated rules gives most of the benefit and stays inside this class.

I also consider a more general decimal helper that accepts any number of value and label pairs, because code 15 has two special values. I decide against it for a concrete reason: once Floats travel through generic pairs, the comparison can become the boxed one, and boxed equality treats -0f and 0f as different. Today they compare as plain Floats, where the two are equal. Parameters declared as Float keep that comparison.

Code 15 therefore keeps its own test for -1f, which returns the change_no label, and hands everything else to the helper with 0f and change_follow. The order of the checks is the same as now. The branch still reads as an exception to the common shape, and it is one, so I leave a comment naming both special values instead of hiding the second one inside the helper.

Taking real inputs for code 12: with -1f the present branch returns the disable label, and with 3f it returns "3.0" under an English locale. The new branch passes the value, -1f and R.string.disable to the helper, which makes the same comparison and the same format call, so the results are again the label and "3.0". For code 14, 0f gives the auto_move label both ways, while -1f is not special there and is formatted as "-1.0" both ways.

For code 15 the inputs worth tracing are -1f, 0f and 0.5f. The present nested condition gives change_no, change_follow and "0.5". Under the new lines -1f is caught before the helper is reached, 0f matches the helper's special value, and 0.5f falls through to the format. A value such as -0.04f matches neither special value in either version and is formatted in the ordinary way.

The locale needs a moment's care. String.format without an explicit locale follows the default one, so 2.5f may appear as "2,5" on some devices. I keep the call in that form inside the helper. Fixing a locale would alter what some users see, and that is not the aim here. If someone later wants a different precision or separator, there is one place to decide it for all four codes.

The scale display just above codes 8 and 9 looks tempting as a fifth user of the helper, since it also shows a label for 0f. It is not the same rule, though: it prints the Float's default text and appends a unit. Forcing it through a one-decimal format would turn 1.25f into a rounded number. I leave it alone, and the helper's comment is limited to values shown with one decimal and no unit.

On the failure side, the branch that shows R.string.download_failed has to stay out of the shared function. Its own comment notes that it does not dismiss the progress dialog, unlike 11, 17, 20 and the fallback. It would be easy to sweep it in while tidying, and that would add a dismissal that does not happen today. The order inside the shared function also stays as it is now: toast first, then dismissal.

Joining 11 and 20 has one wrinkle. Code 20 is the failure callback for an upload of a sound configuration, yet it shows the download message. That may be a wrong text, but changing it is a visible decision of its own, so the message stays. If it is corrected later, separating the two codes again costs a single short branch, so sharing now does not get in the way.

The helper's return type is Any?, matching apply. I do not want to promise a non-null String, because that would rest on how AppHelper.getString is declared and could add a null check that is not there today. The casts stay in the branches too, before the helper is called, so an Int handed to code 12 still fails with a ClassCastException. For codes 8 and 9 I keep the existing expression as it is and only join the labels, and the comment loses its remark about identical output, which no longer has anything to compare.

A test should pin the mapping, not the structure. For codes 12, 14, 15 and 16 it should check each special value, the other code's special value, and an ordinary number, with the default locale set explicitly. It should check that 8 and 9, 24 and 25, and 13 and 27 agree for the same input, including -1 for the first pair. For accept, it should check that 11, 17, 20 and an unlisted code each show their own message and dismiss the dialog once, and that code 5 shows its toast without dismissing anything. The toast and dialog calls are static in style, so that part probably needs some mocking.

@@ -61,25 +61,18 @@
                 // and the fallback, it does not dismiss the progress dialog.
                 AppHelper.showToast(R.string.download_failed)
             }
-            11 -> {
-                AppHelper.showToast(R.string.download_fail)
-                DialogUtils.dismissProgress()
+            11, 20 -> {
+                reportFailure(R.string.download_fail)
             }
             17 -> {
-                AppHelper.showToast(R.string.bubble_save_failed)
-                DialogUtils.dismissProgress()
-            }
-            20 -> {
-                AppHelper.showToast(R.string.download_fail)
-                DialogUtils.dismissProgress()
+                reportFailure(R.string.bubble_save_failed)
             }
             21 -> {
                 // Success path for saving, so only a toast is shown.
                 AppHelper.showToast(R.string.bubble_saved)
             }
             else -> {
-                AppHelper.showToast(R.string.upload_failed)
-                DialogUtils.dismissProgress()
+                reportFailure(R.string.upload_failed)
             }
         }
     }
@@ -125,12 +118,8 @@
                 if (scale == 0f) AppHelper.getString(R.string.custom_model_auto) else "$scale" + AppHelper.getString(R.string.scale_unit)
             }
             // -1 selects the custom-rect label and any other Int is passed to
-            // NotifyVars.getVarDesc; types 8 and 9 give identical output.
-            8 -> {
-                (returnData as Int).takeIf { it == -1 }
-                    ?.let { AppHelper.getString(R.string.var_custom_rect) } ?: NotifyVars.getVarDesc(returnData)
-            }
-            9 -> {
+            // NotifyVars.getVarDesc.
+            8, 9 -> {
                 (returnData as Int).takeIf { it == -1 }
                     ?.let { AppHelper.getString(R.string.var_custom_rect) } ?: NotifyVars.getVarDesc(returnData)
             }
@@ -144,39 +133,23 @@
                 }
             }
             12 -> {
-                val duration = returnData as Float
-                // -1f shows the disabled label, and other values are shown with one decimal, for
-                // example 3f as "3.0".
-                if (duration == -1f) AppHelper.getString(R.string.disable) else String.format(
-                    "%.1f",
-                    duration
-                )
-            }
-            13 -> {
+                oneDecimalOrLabel(returnData as Float, -1f, R.string.disable)
+            }
+            13, 27 -> {
                 AppUtils.volumeStreamName(returnData as Int)
             }
             14 -> {
-                val value = returnData as Float
                 // Here the sentinel is 0f, not -1f.
-                if (value == 0f) AppHelper.getString(R.string.auto_move) else String.format(
-                    "%.1f",
-                    value
-                )
+                oneDecimalOrLabel(returnData as Float, 0f, R.string.auto_move)
             }
             15 -> {
                 val value = returnData as Float
-                // There are two sentinels, -1f and 0f, and any other value is shown with one
-                // decimal, so 0.5f gives "0.5".
-                if (value == -1f) AppHelper.getString(R.string.change_no) else if (value == 0f) AppHelper.getString(R.string.change_follow) else String.format(
-                    "%.1f", value
-                )
+                // There are two sentinels: -1f is handled here and 0f by the helper, so 0.5f
+                // gives "0.5".
+                if (value == -1f) AppHelper.getString(R.string.change_no) else oneDecimalOrLabel(value, 0f, R.string.change_follow)
             }
             16 -> {
-                val duration = returnData as Float
-                if (duration == -1f) AppHelper.getString(R.string.auto_set) else String.format(
-                    "%.1f",
-                    duration
-                )
+                oneDecimalOrLabel(returnData as Float, -1f, R.string.auto_set)
             }
             18 -> {
                 when (returnData as Int) {
@@ -194,17 +167,11 @@
             23 -> {
                 if (returnData as Int == 1) AppHelper.getString(R.string.queue_add) else AppHelper.getString(R.string.queue_flush)
             }
-            24 -> {
-                NotifyVars.getVarDesc(returnData as Int)
-            }
-            25 -> {
+            24, 25 -> {
                 NotifyVars.getVarDesc(returnData as Int)
             }
             26 -> {
                 AppUtils.buildIds(returnData as Int)
-            }
-            27 -> {
-                AppUtils.volumeStreamName(returnData as Int)
             }
             else -> {
                 // This fallback covers every unlisted type, for example 3 or 22, and casts to Int,
@@ -213,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Shows the failure message and then closes the progress dialog. Type 5 must not use this,
+     * because it leaves the dialog alone.
+     */
+    private fun reportFailure(messageRes: Int) {
+        AppHelper.showToast(messageRes)
+        DialogUtils.dismissProgress()
+    }
+
+    /**
+     * Display rule for Float settings shown with one decimal and no unit: the sentinel maps to its
+     * label, and any other value is formatted in the default locale, for example 3f as "3.0".
+     * Both numbers are plain Floats, so -0f also matches a 0f sentinel.
+     */
+    private fun oneDecimalOrLabel(value: Float, sentinel: Float, labelRes: Int): Any? {
+        return if (value == sentinel) {
+            AppHelper.getString(labelRes)
+        } else {
+            String.format("%.1f", value)
+        }
+    }
 }
